A cache opened over a picture already on disk keeps its size apart from the width and height fields every cache has; those stay 0 there. Size should be held in one way however a cache is made, with callers still getting the same values.

The constructor takes a Bitmap and a File and derives mWidth and mHeight from the bitmap, or sets both to 0 when there is none. fromFile has no bitmap to give: it only decodes the bounds, then passes null. To report the right size anyway, it returns an anonymous subclass whose getWidth and getHeight answer from the captured BitmapFactory.Options. So one class keeps its size in two ways, and for a file-backed cache the two final fields say 0 while the getters say something else. Any later code in the class that reads the fields directly would be wrong for exactly those caches.

The cause is only that the constructor cannot be told a size. I give the class a private constructor that takes width and height as well, and let the protected one delegate to it with the values it computes today. Its signature stays, because WebpImageCache extends this class and probably calls it. Making the fields non-final and setting them in fromFile after construction would also remove the subclass, but it would give up the guarantee that a size never changes, which matters for caches shared between records.

Take a 1080 by 1920 PNG. At present fromFile yields an object with mWidth 0 and mHeight 0, and its overrides return 1080 and 1920. Afterwards the fields themselves hold 1080 and 1920. For a file that cannot be decoded, the platform sets outWidth and outHeight to -1; the getters return -1 now and still will, since the values are passed on unaltered. Reading them once at creation is safe, as nothing else holds that options object.

Callers such as RecordBackground, which takes its height from getHeight, see no difference. The one thing that shifts is the runtime class of the returned object, which becomes ImageCache itself; I doubt anything depends on that. A test should pin the size from fromFile for a non-square picture, so swapped arguments show up, and the 0 by 0 result of the two-argument constructor with a null bitmap.

@@ -25,10 +25,16 @@
     private final int mHeight;
 
     protected ImageCache(Bitmap bitmap, File cacheFile) {
+        this(bitmap, cacheFile,
+                bitmap != null ? bitmap.getWidth() : 0,
+                bitmap != null ? bitmap.getHeight() : 0);
+    }
+
+    private ImageCache(Bitmap bitmap, File cacheFile, int width, int height) {
         mBitmap = bitmap;
         mCacheFile = cacheFile;
-        mWidth = bitmap != null ? bitmap.getWidth() : 0;
-        mHeight = bitmap != null ? bitmap.getHeight() : 0;
+        mWidth = width;
+        mHeight = height;
     }
 
     public static ImageCache fromBitmap(Bitmap bitmap) {
@@ -55,17 +61,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return new ImageCache(null, file) {
-            @Override
-            public int getWidth() {
-                return options.outWidth;
-            }
-
-            @Override
-            public int getHeight() {
-                return options.outHeight;
-            }
-        };
+        return new ImageCache(null, file, options.outWidth, options.outHeight);
     }
 
     public int getWidth() {
